When old package versions are cleaned up, each one is first renamed with a delete suffix and only later removed on a background executor. If the process ends in between, or a removal fails, the renamed version stays on disk and later cleanups never look for it, so storage leaks for good. A later cleanup of the same channel and file name should also remove such leftover versions, for both kinds of versioned entry, and record each removal in the statistics like any other. A leftover that has already gone by then should produce no record.

Cleanup runs in two steps. processComponentFiles renames every target on the calling thread by appending a fixed suffix, records a FileTask for each, and hands the list to GeckoExecutors, where the files are actually deleted. The rename is durable as soon as it happens, but the list of tasks lives only in memory. If the process is killed between the two steps, the disk still holds the renamed entries and nothing remembers that they were due for deletion. A deletion that fails ends in much the same place.

A later call does not make up for this with versioned entries. The type 2 branch finds its candidates through FileUtils.listVersions(fileDir), and type 1 does probably the same. That method hands back Long values, so an entry whose name is a number followed by the suffix is probably not among them; that is worth confirming. Type 3 is different: it renames the named entry itself inside channelDir and probably queues the same renamed path again when the name comes round, so a leftover there gets another chance already. The gap is in types 1 and 2.

Take an example, writing S for the suffix. fileDir holds 3, 7 and 5S, where 5S comes from an interrupted run, and the type 1 strategy names version 7. Today 7 becomes 7S and is queued, 3 stays, and 5S stays too, on this call and every later one. With the new step, the call queues 7S as before and then finds 5S, reads version 5 from its name and queues it as well. Version 3 has no suffix, so it is not touched.

I want the recovery to work from the disk, not from a saved journal of pending tasks. The suffix already marks an entry as condemned, so the directory listing is the journal, and it cannot drift from what is really there. A startup sweep over the whole root directory is the other obvious choice, but it would need its own entry point and would have to guess the channel, name and type for the statistics row. Doing it while a channel and file name are being processed gives me all three for free. The price is that a leftover waits until its channel and file name appear in a strategy map again, which I accept.

The helper queueLeftovers lists fileDir, keeps names that end with the suffix, and parses the rest as a long. Anything that does not parse is left alone, so an unrelated file that happens to share the ending is not swept up. File.list returns null for a missing path or a plain file, and the helper then simply returns. I call it at the end of the type 1 and type 2 branches, outside the check on livedVersions, because an entry that was already renamed is due for deletion whichever versions the current strategy names, or even if it names none.

Running it after the regular renames raises one problem: the listing now also contains entries this same call has just renamed. In the example, 7S shows up next to 5S. Without a check it would be queued twice and recorded twice, so isQueued compares the path with the tasks collected so far and skips a match. The comparison is linear, but the lists involved are small and it only runs for names that carry the suffix. Sweeping before the renames would avoid the lookup, yet a version that exists both plain and as a leftover would then get two tasks for one path.

A second overlap comes from calls that follow each other quickly. The first call's entries may still be waiting in the executor when the second call lists the directory, and they look exactly like leftovers. So FileTask gets a leftover flag, and the run loop skips a flagged task whose file no longer exists. Regular tasks do not get this check, so their rows stay as they are. If the executor runs several tasks in parallel, two deletions of one path could still overlap for a moment and one might be recorded as failed; how GeckoExecutors schedules work still has to be checked.

There is a visible effect on statistics. PackageUpdater calls processComponentFiles with its universal strategies and also calls reportStatistics, so an upload can now contain rows for versions condemned in an earlier run. That seems right to me, since an interrupted deletion probably never got a row. The row's fields are the usual ones, with the version taken from the file name. A leftover that keeps failing to delete yields one more failure row on each attempt, which is honest and makes a stuck directory noticeable.

The signature of processComponentFiles stays the same, so the caller needs no change. The class comment does need one, because it describes the task list as holding only the targets renamed in this call and says each file is deleted and logged. I extend it with the leftovers and the skip, so it matches the behaviour.

A test should create a type 1 directory with 3, 7 and 5S, run the cleanup with version 7, and expect only 3 to remain, with one row each for 5 and 7. A type 2 variant should check the same recovery, and another case should pass null versions and still see 5S go. A name such as abcS must survive. Finally, a flagged task whose file disappears before the executor reaches it should leave no row, while the tasks after it still run.

@@ -2,8 +2,9 @@
  * Handles two separate jobs for channel packages stored under an access-key directory: deleting
  * files and versions named in a caller-supplied map, and uploading statistics.
  * processComponentFiles first renames every target on the calling thread by appending a fixed
- * suffix and records a FileTask for each one. It then passes the list to GeckoExecutors, where
- * each file is deleted, timed and logged as one StatisticDatabase row. reportStatistics posts
+ * suffix and records a FileTask for each one, plus one for each renamed version that an earlier
+ * call left on disk. It then passes the list to GeckoExecutors, where each file is deleted, timed
+ * and logged as one StatisticDatabase row; a leftover already gone is skipped. reportStatistics posts
  * whatever takePackageStatistics returns as JSON and checks the result code in the response. The
  * decrypting getters supply the suffix, URL parts, JSON key and messages.
  */
@@ -139,6 +140,7 @@
                                     }
                                 }
                             }
+                            queueLeftovers(tasks, channel, fileName, fileType, fileDir, tagSuffix);
                         } else if (fileType == 2) {
                             // sub dir, file name is version, range mode
                             if (livedVersions != null) {
@@ -161,6 +163,7 @@
                                     }
                                 }
                             }
+                            queueLeftovers(tasks, channel, fileName, fileType, fileDir, tagSuffix);
                         } else if (fileType == 3) {
                             // file
                             File WaitDeleteFile = new File(channelDir, fileName);
@@ -198,6 +201,11 @@
 
                     for (FileTask task : finalTasks) {
                         File file = task.file;
+                        // A leftover may still have been queued by the call that renamed it, and
+                        // that call may have deleted and recorded it in the meantime.
+                        if (task.leftover && !file.exists()) {
+                            continue;
+                        }
                         // The two uptimeMillis readings bracket only the delete call, and their
                         // difference is stored as the row's duration.
                         long start = SystemClock.uptimeMillis();
@@ -246,6 +254,47 @@
     }
 
     /**
+     * Queues versions in fileDir that an earlier call renamed for deletion but that are still on
+     * disk, for example because the process ended before the executor reached them. Entries this
+     * call has already queued are not added again.
+     */
+    private static void queueLeftovers(List<FileTask> tasks, String channel, String fileName, int fileType, File fileDir, String tagSuffix) {
+        // list returns null when fileDir is missing or is not a directory.
+        String[] entries = fileDir.list();
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (!entry.endsWith(tagSuffix)) {
+                continue;
+            }
+            long version;
+            try {
+                version = Long.parseLong(entry.substring(0, entry.length() - tagSuffix.length()));
+            } catch (NumberFormatException e) {
+                // not a renamed version, leave it alone
+                continue;
+            }
+            File leftoverFile = new File(fileDir, entry);
+            if (isQueued(tasks, leftoverFile)) {
+                continue;
+            }
+            FileTask task = new FileTask(channel, fileName, fileType, version, leftoverFile);
+            task.leftover = true;
+            tasks.add(task);
+        }
+    }
+
+    private static boolean isQueued(List<FileTask> tasks, File file) {
+        for (FileTask task : tasks) {
+            if (task.file.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved before the check. The
      * child must lie strictly below base, because a path equal to base is shorter than the prefix.
      * An IOException counts as outside.
@@ -273,6 +322,8 @@
         int type;
         long version;
         File file;
+        // true when an earlier call renamed the file and this call only found it on disk
+        boolean leftover;
 
         FileTask(String channel, String name, int type, long version, File file) {
             this.channel = channel;
